The video list tests open a row's popup menu only on the first row. That row's position equals the video's index, so a mix-up between the two caused by the banner row would go unnoticed. We want the menu tests to be able to target any row. We also want cases with two videos which show that playing, sharing and deleting the video below the banner affect that video and not its neighbour. Deleting the wrong recording would lose a user's data. Existing cases should keep passing unchanged.

The menu helper always clicks image_menu on row(list, 0), and its comment says that the menu always belongs to the first video. The item argument chooses the popup entry, but nothing lets a test choose the row. The existing share and rename cases both create clip.mp4 alone and call menu(openList(2), ...), so they only ever act on position 0.

That matters because the banner sits at position 1. For the first video, the adapter position and the index among the videos are both 0. For the second video they differ: its position is 2 and its index is 1. If the screen looked up the video by raw adapter position, position 0 would still resolve correctly. Position 2 would then point past the end of a list of two videos. A slip in the other direction could pick first.mp4 instead. I don't know of such a fault today, but a menu test fixed to row 0 cannot detect one.

I give menu() a third parameter, position, with a default of 0. Calls such as menu(openList(2), 0) and menu(openList(2), 3) then compile as they are and still click row 0. A separate helper for the second video would repeat the popup handling, which is the idle(), performItemClick, idle() sequence. Making position mandatory would force a change in every present call for no gain. The comment about row 0 becomes false, so it has to explain instead that the banner counts as a row.

As an example, take first.mp4 and second.mp4 in the table. Under the present helper, menu(openList(3), 0) opens the popup of first.mp4, and no argument can reach second.mp4. With the parameter, menu(openList(3), 0, position = 2) clicks image_menu in the third row, and the shared stream should end in second.mp4. By contrast, menu(openList(2), 0) with only clip.mp4 resolves to row(list, 0) both before and after the change.

Each new case creates both videos before it opens the list and passes 3 to openList, because two videos and the banner make three rows. Waiting for only two rows could return before the row at position 2 exists, and the row lookup would then fail on its non-null assertion. The play case does not need the popup, so it clicks the layout view of row 2 directly. It belongs with the others because a click on the row has to map a position to a video just as a menu entry does.

For play and share I compare only lastPathSegment of the uri with second.mp4. These cases are about which video is chosen, and the file name settles that. Comparing the whole content uri would tie them to the provider's authority, which has no bearing on the choice of row. I still check ACTION_VIEW and ACTION_SEND, so that a wrong popup entry cannot pass as the right one.

Deletion needs the strictest case, since it is the action that cannot be undone. It probably finishes off the main thread, so the test polls until second.mp4 no longer exists and the adapter reports two items, the remaining video and the banner. After that, the row for second.mp4 must be gone from the database, first.mp4 must still exist on disk, and its row must still carry the title first.mp4. The empty state has to stay GONE as well, because one video is left. Checking only that the chosen file disappears would miss a deletion that also takes its neighbour.

Saving to the gallery and renaming keep their single-video cases. They go through the same helper, so they can target another row later without further changes to it. The new cases rely on first.mp4 being listed ahead of second.mp4, which probably follows from the order in which they are inserted. If that order ever changed, the play and share cases would fail with the other file name in the message, which makes the cause easy to see.

@@ -67,10 +67,13 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Opens the row's popup menu (menu_video_context) and picks [item]: 0 share, 1 gallery, 2 remove, 3 rename. */
-    private fun menu(list: RecyclerView, item: Int) {
-        // The menu always belongs to row 0, the first video.
-        row(list, 0).findViewById<View>(R.id.image_menu).performClick()
+    /**
+     * Opens the popup menu (menu_video_context) of the row at [position] and picks [item]:
+     * 0 share, 1 gallery, 2 remove, 3 rename.
+     */
+    private fun menu(list: RecyclerView, item: Int, position: Int = 0) {
+        // The banner counts as a row: the first video is at position 0, the second at position 2.
+        row(list, position).findViewById<View>(R.id.image_menu).performClick()
         idle()
         (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
         idle()
@@ -129,6 +132,17 @@
     }
 
     @Test
+    fun rowClickPlaysTheVideoBelowTheBanner() {
+        addVideo("first.mp4")
+        addVideo("second.mp4")
+        // The banner takes position 1, so the position of the second video is not its index.
+        row(openList(3), 2).findViewById<View>(R.id.layout).performClick()
+        val view = chooserTarget()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("second.mp4", view.data!!.lastPathSegment)
+    }
+
+    @Test
     fun menuSharesTheVideo() {
         addVideo("clip.mp4")
         menu(openList(2), 0)
@@ -139,6 +153,16 @@
             "content://screenrecorder.videorecorder.videoeditor.provider/movies/clip.mp4",
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
         )
+    }
+
+    @Test
+    fun menuSharesTheVideoBelowTheBanner() {
+        addVideo("first.mp4")
+        addVideo("second.mp4")
+        menu(openList(3), 0, position = 2)
+        val send = chooserTarget()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("second.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
@@ -164,6 +188,20 @@
         // the list must refresh afterwards.
         waitFor { !file.exists() && activity.findViewById<View>(R.id.layNoVideos).visibility == View.VISIBLE }
         assertNull(db { it.findByFilePath(file.path) })
+    }
+
+    @Test
+    fun menuDeletesOnlyTheVideoBelowTheBanner() {
+        val first = addVideo("first.mp4")
+        val second = addVideo("second.mp4")
+        val list = openList(3)
+        menu(list, 2, position = 2)
+        // The first video and the banner stay, so two rows are left after the deletion.
+        waitFor { !second.exists() && list.adapter!!.itemCount == 2 }
+        assertNull(db { it.findByFilePath(second.path) })
+        assertTrue(first.exists())
+        assertEquals("first.mp4", db { it.findByFilePath(first.path) }?.title)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layNoVideos).visibility)
     }
 
     @Test
